When loading the reward summary fails, the rewards screen does nothing: both cards keep their spinners running, and the user has no way to ask for the data again on that screen. After a failure the spinners should stop, and tapping either card should load the summary again. Repeated taps must not start several loads, and cards should only react this way after a failure.

The observer on viewStateLiveData handles three states. LoadingState calls updateLoaderViews(true), which makes the loader on currentMonthCard and on previousMonthCard visible, and RewardsSummaryState goes to updateRewardsSummaryViews. ErrorState maps to Unit, so nothing on the screen changes. If LoadingState is followed by ErrorState, both loaders therefore stay at View.VISIBLE, and the screen looks as if it is still loading although the load is already over.

Hiding the loaders is the smaller half of the fix. On its own it would leave two idle cards and no way forward, so I also want a retry. A dedicated button or an error message would need new layout and string resources, whereas the two cards are already in place. A tap on a card's root view can call viewModel.loadRewardsSummary(), which needs no new resources. The drawback is that nothing visible tells the user about the tap. A short hint text would be a sensible follow-up once a string for it exists.

The retry must be active only after a failure. Rather than switching it on and off in each branch, I set it once before the when, from the check viewState is ViewState.ErrorState. Every state that arrives then decides it, including an old ErrorState that LiveData delivers again to a new view and that a fresh LoadingState then follows. Switching it off takes two steps, because setOnClickListener makes a view clickable even when it is given null. I therefore also set isClickable explicitly, so that an inactive card does not swallow touches or present itself as tappable to accessibility services.

Quick double taps need care. The view model may post LoadingState asynchronously, which leaves a short gap in which a second tap could start another load. The listener therefore switches the retry off on both cards before it calls loadRewardsSummary(). The next ErrorState switches it on again. This relies on loadRewardsSummary() starting a new request when it is called again on the same view model. That is probably so, but it still has to be checked.

Take the sequence LoadingState, ErrorState, and then a tap on the previous month card. Today both loaders are still visible after the second state, and this fragment attaches no retry to the tap. With the change both loaders are View.GONE after ErrorState, and the tap calls loadRewardsSummary() once. For LoadingState followed by RewardsSummaryState the summary is displayed as before, and the card roots stay unclickable. A test should pin down both sequences, and it should also check that two immediate taps after an error lead to a single additional load. The comment at the top of the file says that error states leave the views unchanged, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * secondary (previous) month. Once the activity is created, the fragment fills the month labels
  * from the view model, observes viewStateLiveData, and then asks the view model to load. A loading
  * state shows the spinners on both cards. A summary state hides the spinners, fills each card and
- * wires its details link to the outward navigator. Error states leave the views unchanged.
+ * wires its details link to the outward navigator. An error state hides the spinners and lets the
+ * user tap either card to load again.
  */
 package com.taltelin.mobile.loyaltyrewards.ui
 
@@ -54,6 +55,7 @@
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
         // and a stale binding is never touched.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
+            updateRetryOnTap(viewState is ViewState.ErrorState)
             when (viewState) {
                 is ViewState.LoadingState -> {
                     updateLoaderViews(true)
@@ -61,7 +63,30 @@
                 is ViewState.RewardsSummaryState -> {
                     updateRewardsSummaryViews(viewState)
                 }
-                is ViewState.ErrorState -> Unit /* error state */
+                is ViewState.ErrorState -> {
+                    updateLoaderViews(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * While enabled, a tap on either card loads the summary of both months again. The first tap
+     * disables it on both cards, so repeated taps cannot start several loads.
+     */
+    private fun updateRetryOnTap(isEnabled: Boolean) {
+        with(binding) {
+            listOf(currentMonthCard, previousMonthCard).forEach { card ->
+                if (isEnabled) {
+                    card.root.setOnClickListener {
+                        updateRetryOnTap(false)
+                        viewModel.loadRewardsSummary()
+                    }
+                } else {
+                    card.root.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even when it is given null.
+                card.root.isClickable = isEnabled
             }
         }
     }
